The Room module always opens the on-disk database cpms.db and registers no migrations, so any schema version change wipes the user's local data, and a test component works on the same file as the app. Let whoever builds the component decide, when constructing the module, which file name is used or whether the database lives only in memory, which migrations Room may run, and whether an uncovered schema change drops the tables or makes opening fail. Constructing the module without arguments must behave exactly as it does today.

Today providesCpmsDatabase makes every decision about storage itself. It calls Room.databaseBuilder with the literal "cpms.db", adds fallbackToDestructiveMigration and builds. RoomModule has no constructor parameters, so code that assembles a component has no means of influencing any of this short of replacing the module.

That has two consequences. First, no migration is registered, so Room finds no path when the stored schema version differs from the current one, and it drops and recreates the tables. The existing comment states this openly. It is a convenient default early on, but there is nowhere to put a Migration once local rows are worth keeping. Second, a component built for an instrumented test opens the same file name in whatever application context it receives, so rows left by one run can be seen by the next.

Both problems come from the same fixed builder chain, so I want to solve them together by making the way the database is opened a setting of the module. Three settings cover it: the file name, where null means an in-memory database; the list of migrations; and the policy for a schema change that no migration covers.

Constructor parameters are the natural place for these settings. A Dagger module is an ordinary object that can be handed to the component's builder, and the providers are already instance methods, so they can read private properties. The alternative is to bind the settings in the graph and let providesCpmsDatabase take them as extra parameters. That would change the provider's signature and force the component to supply bindings that only this one method needs. Subclassing the module is worse still, because overriding provider methods is something Dagger restricts.

Compatibility matters here. DaggerAppComponent creates the module with new RoomModule(), and the generated factories hold a RoomModule instance. Kotlin emits a public constructor without parameters on the JVM when every primary constructor parameter has a default value, so that call keeps compiling from Java. Dagger also keeps finding a constructor it can call itself. The provider names and parameters stay as they are, so the factories need nothing new.

The defaults have to reproduce the present result exactly: "cpms.db", an empty list and dropping the tables. With an empty list, addMigrations receives an empty array and registers nothing. The fallback is then enabled as before, and the same database class is opened under the same name. A user who updates the app therefore sees no difference until someone passes other settings.

Take a stored file at version 3 and a current schema at version 4. Under the present lines Room has no migration from 3 to 4 and the fallback is on, so the tables are recreated empty. Under the new lines, RoomModule() does the same. If the module is constructed with a Migration(3, 4) in its list, Room runs it and the rows survive. If it is constructed with no migration and MissingMigration.FAIL, the fallback is never enabled, so Room throws an IllegalStateException when the database is first opened, and the version 3 data stays in the file.

For the policy I prefer an enum to a Boolean. A bare true at a call site says nothing about which way it cuts, and the two outcomes, losing data or failing to open, are serious enough to be spelled out. I keep migrations and policy independent: registering migrations does not switch the fallback off by itself. A caller who passes Migration(3, 4) but still has users on version 1 gets the old behaviour for those users unless FAIL is chosen. Turning the fallback off implicitly would make opening fail for them without anyone having asked for it.

The in-memory case needs a separate entry point, because Room.databaseBuilder rejects a null name, while Room.inMemoryDatabaseBuilder takes no name at all. I put that choice in a small private function that returns a RoomDatabase.Builder, so the migrations and the policy are applied in one place to either kind. An in-memory database is always created fresh, which means migrations and policy have no effect on it, but passing them does no harm. A blank name I leave to Room, which already refuses it with its own exception.

Scoping becomes more important with this feature. With a file, a second RoomDatabase instance would at least read the same rows. With an in-memory database, each instance has its own private content, so DAOs taken from two instances would not see each other's writes. The provider already carries @Singleton, which is what makes the setting usable, and I want its comment to say so. The present wording, which speaks of connections to the database file, would also be wrong when no file exists.

The other descriptions need the same care. The comment at the top says the database is stored as cpms.db, which becomes only the default. The class documentation should explain what each parameter means and what a construction without arguments gives, since that is where someone assembling a component will look. The remark that the application context avoids holding onto an activity remains true for both builders, so it belongs with the function that chooses between them.

Tests should pin down four things. A module constructed without arguments must create cpms.db and recreate the tables of an older file. A module with a null name must leave no database file behind, and two components built that way must not share rows. A registered migration must keep a row that was written under the older version. With FAIL and no matching migration, the first access must throw, and the older file must still hold its data afterwards. The first access matters in that last case, because build() alone does not open the database.

@@ -1,6 +1,9 @@
 /*
- * Builds one Room database stored as cpms.db from the Application and hands each of its DAOs to
- * the Dagger graph. Every DAO provider takes the database as its only parameter, so Dagger creates
+ * Builds one Room database from the Application and hands each of its DAOs to the Dagger graph. The
+ * database is stored as cpms.db, and its tables are dropped on a schema change, unless whoever
+ * builds the component constructs the module with other settings.
+ *
+ * Every DAO provider takes the database as its only parameter, so Dagger creates
  * the database first and every DAO comes from that same instance. With @Singleton on every
  * provider, each object is built once per component.
  */
@@ -9,6 +12,8 @@
 import android.app.Application
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 
 import com.fennebex.projectcenter.data.local.CpmsDatabase
 import com.fennebex.projectcenter.data.local.dao.AddressDao
@@ -31,23 +36,37 @@
 
 /**
  * Dependency module for providing the Room database and its DAOs.
+ *
+ * Constructed without arguments, it opens cpms.db, registers no migrations and lets Room drop the
+ * tables when the schema version differs. Pass an instance with other settings to the component's
+ * builder to change that.
+ *
+ * @param databaseName file name of the database, or null to keep it in memory only, in which case
+ * its data is gone once the database is closed or the process ends
+ * @param migrations migrations Room may run, alone or chained, to bring a stored schema up to date
+ * @param missingMigration what happens to a stored database that no migration path covers
  */
 @Module
-class RoomModule {
+class RoomModule(
+        private val databaseName: String? = DATABASE_NAME,
+        private val migrations: List<Migration> = emptyList(),
+        private val missingMigration: MissingMigration = MissingMigration.DROP_TABLES
+) {
 
     /**
-     * Scoped so the whole graph shares one RoomDatabase, which owns the open connections to the
-     * database file.
+     * Scoped so the whole graph shares one RoomDatabase, which owns the open connections. A second
+     * instance of an in-memory database would start out empty and share no rows with the first.
      */
     @Provides @Singleton
     fun providesCpmsDatabase(application: Application): CpmsDatabase {
-        // The application context keeps the database from holding onto an activity.
-        // fallbackToDestructiveMigration makes Room drop and recreate the tables when the stored
-        // schema version differs and no migration path is registered, so local data is lost
-        // instead of the open failing.
-        return Room.databaseBuilder(application, CpmsDatabase::class.java, "cpms.db")
-                .fallbackToDestructiveMigration()
-                .build()
+        val builder = databaseBuilder(application)
+                .addMigrations(*migrations.toTypedArray())
+        if (missingMigration == MissingMigration.DROP_TABLES) {
+            // Makes Room drop and recreate the tables when the stored schema version differs and
+            // no migration path is registered, so local data is lost instead of the open failing.
+            builder.fallbackToDestructiveMigration()
+        }
+        return builder.build()
     }
 
 
@@ -106,4 +125,31 @@
     @Provides @Singleton
     fun providesCheckListDao(cpmsDatabase: CpmsDatabase): CheckListDao =
         cpmsDatabase.checkListDao
+
+    /**
+     * Chooses between a database file and an in-memory database. The application context keeps
+     * either from holding onto an activity.
+     */
+    private fun databaseBuilder(application: Application): RoomDatabase.Builder<CpmsDatabase> =
+        if (databaseName == null) {
+            Room.inMemoryDatabaseBuilder(application, CpmsDatabase::class.java)
+        } else {
+            Room.databaseBuilder(application, CpmsDatabase::class.java, databaseName)
+        }
+
+    /**
+     * What to do with a stored database whose schema version differs from the current one when no
+     * registered migration path leads there.
+     */
+    enum class MissingMigration {
+        /** Drop and recreate the tables, losing the local data. */
+        DROP_TABLES,
+
+        /** Keep the stored data and let opening the database throw an IllegalStateException. */
+        FAIL
+    }
+
+    private companion object {
+        const val DATABASE_NAME = "cpms.db"
+    }
 }
